The hourly weather refresh keeps itself alive with a main-thread Handler and a Runnable that re-posts itself at the end of each run. Stopping it depends on removeCallbacks catching the next run while it sits in the queue. If unregisterListener is called from another thread while a run is in progress, that run re-posts itself afterwards. The chain then carries on fetching every hour and overwriting the stored city, with nobody listening. The location lookup also runs on the main thread. I want a periodic schedule that stops reliably, and the location lookup moved off the main thread.

Today init stores the application context, removes any pending `refresh` from a main-looper `Handler` and posts it again. The `refresh` Runnable reads the last known location, hands `fetch` to the shared normal pool and then calls `handler.postDelayed(this, PERIOD)` to schedule itself. `unregisterListener` clears the listener and calls `handler.removeCallbacks(refresh)`. This is the older Android idiom for a repeating task. The repetition is not a property of anything you can hold or cancel. It exists only because each run remembers to queue the next one.

That shows up in two ways. First, `removeCallbacks` only removes what is queued at that instant. Suppose `unregisterListener` runs on a different thread while `refresh` is executing on the main thread, for example between `getLocation()` and the `postDelayed` line. Then nothing is queued, so nothing is removed, and the run re-posts itself. From then on the refresh goes on every 3,600,000 ms. It calls the geo lookup, writes the city through `setLocationCity`, fetches the forecast and finds a null listener. Second, `getLocation` runs on the main thread. `getProviders(true)` and `getLastKnownLocation` are calls into the location service, and that work has no reason to be on the UI thread.

I considered keeping the Handler and only replacing the anonymous class with a lambda or method reference. That tidies the syntax, but the lifecycle stays the same, because the self-posting is the weak part. I also considered moving the whole refresh, fetch included, onto a scheduler. That would stop using the shared normal pool and change which thread calls `onHeFengWeather`, which the task does not ask for. So the change is only in how time is kept. A single-thread `ScheduledExecutorService` runs a private `refresh()` method with `scheduleWithFixedDelay(this::refresh, 0, PERIOD, TimeUnit.MILLISECONDS)`. The resulting `ScheduledFuture` is the one handle that both init and `unregisterListener` cancel.

Fixed delay is the right match, not fixed rate. The old chain queued the next run after the current one had done its work, and fixed delay likewise measures the hour from the end of the previous run. The body of `refresh()` is the old body minus the self-post: read the location and, if there is one, execute `fetch` on the normal pool. The fetch stays on the pool so the scheduler thread only keeps time, and a slow or hanging HTTP call never pushes back the next tick. The comment about main-thread network calls no longer fits, so it now gives that reason instead. The header comment at the top of the file also has to say the fix is now found on a scheduler thread rather than the main thread.

Cancellation goes into one small helper that cancels with `cancel(false)` and clears the field. Interrupting is pointless, because a running `refresh()` only reads the location and submits a task. A cancelled periodic future is never rescheduled, even if its current run is still executing when `cancel` is called. That is exactly the guarantee the Handler chain lacks. Now that init and `unregisterListener` can touch `refreshTask` from different threads, I make both `synchronized`. Two racing calls then cannot both cancel a stale future and leave two schedules running. Callers invoke them the same way as before.

Two examples. A single init at time 0: the old code runs `refresh` on the next main-loop turn, and the following run comes 3,600,000 ms after `postDelayed` is reached. The new code runs `refresh()` at once on the scheduler thread, and the next run comes 3,600,000 ms after that run returns. In the race above, where unregister comes from a background thread while a run is in progress, the old chain re-posts and keeps fetching. The new schedule finishes the current run, which still submits its fetch, and never runs again. That fetch then sees a null listener, as the existing comment says.

Repeated init keeps its meaning. It cancels any running schedule and starts a fresh one with an immediate first run, just as `removeCallbacks` followed by `post` did. init after `unregisterListener` restarts the schedule, as it did before. `getInstance` still builds the executor eagerly, but a `ScheduledThreadPoolExecutor` starts its thread only when the first task is submitted. So a caller that only wants `deleteWeatherData` starts no thread. The executor is never shut down. It lives as long as the singleton, just as the Handler did.

Visibility of `context` on the scheduler thread is fine. It is written in init before `scheduleWithFixedDelay`, and submitting to an executor gives a happens-before edge. `listener` was already read from a pool thread before this change, and that remains so. `getLastKnownLocation` and `getProviders` need no Looper, so calling them off the main thread is fine. Probably no caller depends on the location lookup happening on the main thread. MainService only calls init, `registerListener` and `unregisterListener`.

One difference to keep in mind: an exception escaping `refresh()` now silently ends the schedule, whereas on the main thread it would have crashed the process. The only expected throw inside `getLocation`, the `SecurityException`, is already caught. The pool's `execute` probably does not reject in normal operation, so I leave the body without an extra catch.

A test should pin down four things. After init, `refresh()` runs once immediately. After `unregisterListener`, no further run happens, including when `unregisterListener` is called while a run is in progress. Two init calls in a row leave exactly one schedule. Finally, the fetch is still submitted to the normal pool rather than run on the scheduler thread.

@@ -1,6 +1,6 @@
 /*
- * Finds the newest last-known fix on the main thread, then, on the shared normal pool, calls the
- * web service twice with "longitude,latitude". The first call is a geo lookup whose first city
+ * Finds the newest last-known fix on a private scheduler thread, then, on the shared normal pool,
+ * calls the web service twice with "longitude,latitude". The first call is a geo lookup whose first city
  * name is stored in preferences; the second is the 3-day forecast, whose raw body goes to the
  * listener's onHeFengWeather. init must run first: it supplies the context and starts the hourly
  * refresh chain, which unregisterListener ends. A network, HTTP or JSON failure is only logged, so
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -24,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -59,7 +61,13 @@
     private Context context;
     private IWeatherListener listener;
     private final OkHttpClient client = new OkHttpClient();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread keeps the hourly timing; it only reads the location and hands the fetch to the
+     * shared pool, so a slow network never delays the next tick.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** The running hourly schedule, or null while none is running. */
+    private ScheduledFuture<?> refreshTask;
 
     /**
      * Synchronized lazy creation gives one shared instance; until init supplies a context,
@@ -76,25 +84,34 @@
         return System.getProperty("weather.base.url", "https://api.qweather.com/");
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is kept so the hourly refresh chain does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
-        // Removing before posting keeps repeated init calls from running two refresh chains; the
-        // first refresh runs on the next turn of the main loop.
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
+        // Cancelling before scheduling keeps repeated init calls from running two refresh
+        // schedules; the first refresh runs at once on the scheduler thread, later ones an hour
+        // after the previous one ended.
+        cancelRefresh();
+        refreshTask = scheduler.scheduleWithFixedDelay(this::refresh, 0, PERIOD, TimeUnit.MILLISECONDS);
     }
 
     public void registerListener(IWeatherListener listener) {
         this.listener = listener;
     }
 
-    public void unregisterListener() {
+    public synchronized void unregisterListener() {
         listener = null;
         // A fetch already running on the pool may still finish, but it then reads a null listener
-        // and delivers nothing.
-        handler.removeCallbacks(refresh);
+        // and delivers nothing. A cancelled schedule never runs again, even if its refresh is
+        // running at this moment, whichever thread calls this.
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     /** Forgets the city of the last forecast (device reset). */
@@ -102,20 +119,16 @@
         PreferencesHelper.getInstance().setLocationCity("");
     }
 
-    private final Runnable refresh = new Runnable() {
-        @Override
-        public void run() {
-            // Without a context or any last-known fix nothing is fetched, but the next attempt is
-            // still scheduled an hour later.
-            Location location = getLocation();
-            if (location != null) {
-                // OkHttp's execute blocks, and Android forbids network calls on the main thread,
-                // so the fetch runs on the pool.
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> fetch(location));
-            }
-            handler.postDelayed(this, PERIOD);
+    private void refresh() {
+        // Without a context or any last-known fix nothing is fetched; the schedule still runs the
+        // next attempt an hour later.
+        Location location = getLocation();
+        if (location != null) {
+            // OkHttp's execute blocks, so the fetch runs on the shared pool and leaves the
+            // scheduler thread free to keep time.
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> fetch(location));
         }
-    };
+    }
 
     @SuppressLint("MissingPermission")
     private Location getLocation() {
